The rebate review row stores an expected pay date, an actual pay date, a rebate date and a leave date, but it cannot say how these dates relate. Any code that needs to know whether payment is overdue, how many days late it was, how long the rebate took after payment, or whether the person left before settlement has to do its own date arithmetic on the raw fields. Each caller can then apply different rules for missing dates. The row should answer these timeline questions itself, with one clear rule for dates that are not yet set.

Today the class is a bare holder. The header comment calls it a plain bean: each accessor reads or writes one field, and defaults come from the field initializers. All four Date fields, payEstimateTm, payTm, rebateTm and leaveTm, have no initializer, so they are null until someone sets them. The row's purpose is to compare an expected settlement with what actually happened, yet nothing in it compares anything. The statuses (payStatus, rebateStatus, staffStatus) are enums, but the dates carry the detail a reviewer needs: late or on time, and by how much.

The gap is missing behaviour, not broken behaviour. Any screen or job that lists reviews and flags overdue payments has to take getPayEstimateTm and getPayTm, check both for null and subtract milliseconds. The open questions, such as what happens when the pay date is missing and whether to round or truncate, get settled separately in each caller. The row already holds every input, so it is the natural place for one definition.

I want a small set of read-only checks that rest only on the stored dates. For payment there are three. The first answers whether the expected date has passed with no pay date recorded, as of a given moment. The second answers whether the recorded pay date falls after the expected one. The third gives the number of whole days payment is late, measured up to the pay date when one exists and up to the given moment while it does not. For the rebate, I want the whole days from the pay date to the rebate date. For leaving, I want to know whether a leave date lies before a given moment, plus two shortcuts for the expected pay date and the rebate date.

Naming matters here because the class extends BaseModel and carries a JdbcId annotation. It is probably persisted and perhaps serialised by reflection over fields or bean getters. A zero-argument method named like a getter, such as an isPaidLate() or a getRebateLag(), could be picked up as a phantom property, producing a column lookup or an extra JSON key. So every zero-argument check gets a name without get or is: paidAfterEstimate, rebateLagDays, leftBeforePayEstimate, leftBeforeRebate. The two methods that do start with is or look like queries, isPayOverdue and leftBefore, take a Date parameter, and bean introspection never treats a method with a Date parameter as a getter. Whether BaseModel really maps by getters still has to be checked, but these names are safe either way.

I also considered mutating operations that record payment, rebate or leave together with their statuses. They would need RebateStatus and StaffStatus constants beyond unknow and on, and this class does not refer to any others. Guessing them would be wrong. Leaving status changes to the existing setters keeps the feature to one job: reading the timeline. For the same reason, every new check reads only the dates and never the statuses. I am updating the comment on payStatus and rebateStatus, and the one on staffStatus, to say so. A row whose staffStatus says the person left but whose leaveTm is null will answer false to leftBefore. That is intended, and the comment must say it.

Missing dates are the main edge case, and I want one rule for all of them: an unset date means not known yet, never "now" and never the epoch. isPayOverdue returns false when payEstimateTm is null, because with no expectation nothing can be overdue. It also returns false once payTm is set, whatever its value, because late payment that has already happened is what paidAfterEstimate and payDelayDays are for. paidAfterEstimate is false unless both dates are present. payDelayDays returns 0 without an expected date, and 0 when its end point is not strictly after the expected date. The leave checks return false whenever either side is null. rebateLagDays has no meaningful zero to fall back on, because a same-day rebate really is 0. So it returns a boxed Long that is null while either payTm or rebateTm is missing. This matches the class's existing use of a boxed Float for rebateMoney.

The asOf argument is a separate case. In isPayOverdue it is dereferenced only when an expected date exists and no pay date does. In payDelayDays it is used only while payTm is null. I am documenting that it must not be null in those situations rather than quietly substituting the current time, because a hidden clock read would make the checks harder to test and to reason about.

Day counting goes into one private static helper that takes the difference of getTime() values and converts it with TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, from the standard library. The conversion uses integer division, so it truncates toward zero. A 3.5-day delay counts as 3, and a rebate dated 1.5 days before the pay gives a lag of -1. Because the counts come from millisecond spans, they are spans of 24 hours, not calendar-day boundaries in any time zone. A payment at 23:00 on the same day as the estimate at 00:00 counts as 0 days late, although paidAfterEstimate reports true. The comments state this so nobody reads the counts as calendar differences.

As an example, take payEstimateTm set to 2024-03-01 00:00, payTm null, and asOf set to 2024-03-04 12:00. Today the row can only hand back the two raw values, and the caller decides. With the new checks, isPayOverdue(asOf) is true, payDelayDays(asOf) is 3, and paidAfterEstimate() is false because nothing has been paid. If payTm is later set to 2024-02-28 10:00, isPayOverdue becomes false, paidAfterEstimate stays false, and payDelayDays returns 0 because the pay date is not after the estimate.

For the rebate, take payTm set to 2024-03-04 12:00 and rebateTm set to 2024-03-20 12:00. rebateLagDays() returns 16. Clear rebateTm back to null and it returns null. With leaveTm set to 2024-02-20, leftBeforePayEstimate() is true against the 2024-03-01 estimate, and leftBeforeRebate() is true as well. If leaveTm equals the estimate exactly, leftBeforePayEstimate is false, because Date.before is strict.

Nothing existing changes. Every field, default, getter and setter stays as it is, so UserEnQaExamine.getExamineData and the transient reference in UserEntrySettlement still receive the same object with the same properties. serialVersionUID can stay, because no instance fields are added; the new helper is static and the rest are methods. The header comment has to change, since "a plain bean" with nothing else would no longer be the whole truth. I am also extending the Date-field comment with the null-means-unknown rule.

Tests should pin down the null rules one by one. Each check needs a fresh row where every date is null, and each needs a row with only one of its dates set. Boundaries need tests too: payTm exactly equal to payEstimateTm gives paidAfterEstimate false and payDelayDays 0, and asOf exactly equal to the estimate gives isPayOverdue false. Truncation needs a 3.5-day span giving 3 and a negative 1.5-day rebate lag giving -1. Finally, a test should serialise a row through whatever BaseModel uses and confirm that no new property names appear.

@@ -1,8 +1,10 @@
 /*
  * Rebate review row holding expected and actual settlement dates, pay and rebate statuses, the
  * rebate amount and date, staff and leave state, a pass flag, and two integer links named
- * examineId and uesId. It is a plain bean: each accessor reads or writes one field with no checks,
- * and defaults come from field initializers.
+ * examineId and uesId. Each accessor reads or writes one field with no checks, and defaults come
+ * from field initializers. Besides the accessors the row offers read-only timeline checks that
+ * compare the stored dates; they avoid bean-style names (or take a parameter) so that they are
+ * never taken for properties.
  */
 package com.i90.app.model.business;
 
@@ -11,6 +13,7 @@
 import com.i90.app.model.annotation.JdbcId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录用人员返款审核表
@@ -20,7 +23,8 @@
 	@JdbcId(strategy = IdGenerationType.DB_AUTO)
 	private int id;
 	/**
-	 * The Date fields have no initializer and stay null until set.
+	 * The Date fields have no initializer and stay null until set. The timeline checks treat a
+	 * null date as not yet known: it is never replaced by the current time.
 	 */
 	private Date payEstimateTm;
 	/**
@@ -77,6 +81,7 @@
 
 	/**
 	 * payStatus and rebateStatus both start as unknow and share the RebateStatus type.
+	 * The timeline checks read only the dates, never these statuses.
 	 */
 	public RebateStatus getPayStatus() {
 		return payStatus;
@@ -94,6 +99,45 @@
 		this.payTm = payTm;
 	}
 
+	/**
+	 * Whether the expected pay date has passed without an actual pay date being recorded.
+	 * Returns false when no expected date is set, or when payTm is set, whatever its value.
+	 *
+	 * @param asOf the moment to judge against; must not be null while payEstimateTm is set and payTm is not
+	 */
+	public boolean isPayOverdue(Date asOf) {
+		if (payEstimateTm == null || payTm != null) {
+			return false;
+		}
+		return asOf.after(payEstimateTm);
+	}
+
+	/**
+	 * Whether the recorded pay date falls strictly after the expected one.
+	 * False when either date is missing.
+	 */
+	public boolean paidAfterEstimate() {
+		return payEstimateTm != null && payTm != null && payTm.after(payEstimateTm);
+	}
+
+	/**
+	 * Whole days (24-hour spans, truncated) by which payment is late, measured up to payTm when it
+	 * is set and up to asOf otherwise. Returns 0 when no expected date is set or when that end point
+	 * is not after the expected date.
+	 *
+	 * @param asOf used only while payTm is null; must not be null in that case
+	 */
+	public long payDelayDays(Date asOf) {
+		if (payEstimateTm == null) {
+			return 0;
+		}
+		Date end = payTm != null ? payTm : asOf;
+		if (!end.after(payEstimateTm)) {
+			return 0;
+		}
+		return daysBetween(payEstimateTm, end);
+	}
+
 	public RebateStatus getRebateStatus() {
 		return rebateStatus;
 	}
@@ -119,7 +163,19 @@
 	}
 
 	/**
-	 * Defaults to on for a new row.
+	 * Whole days (24-hour spans, truncated toward zero) from the recorded pay date to the recorded
+	 * rebate date; negative when the rebate is dated before the pay. Returns null while either date
+	 * is missing, since 0 means a same-day rebate.
+	 */
+	public Long rebateLagDays() {
+		if (payTm == null || rebateTm == null) {
+			return null;
+		}
+		return daysBetween(payTm, rebateTm);
+	}
+
+	/**
+	 * Defaults to on for a new row. The leave checks consult leaveTm only, not this status.
 	 */
 	public StaffStatus getStaffStatus() {
 		return staffStatus;
@@ -137,6 +193,28 @@
 		this.leaveTm = leaveTm;
 	}
 
+	/**
+	 * Whether a leave date is recorded and falls strictly before the given moment.
+	 * False when either date is null.
+	 */
+	public boolean leftBefore(Date tm) {
+		return leaveTm != null && tm != null && leaveTm.before(tm);
+	}
+
+	/**
+	 * Whether the staff member left before the expected pay date; false while either date is unset.
+	 */
+	public boolean leftBeforePayEstimate() {
+		return leftBefore(payEstimateTm);
+	}
+
+	/**
+	 * Whether the staff member left before the recorded rebate date; false while either date is unset.
+	 */
+	public boolean leftBeforeRebate() {
+		return leftBefore(rebateTm);
+	}
+
 	public String getLeaveCause() {
 		return leaveCause;
 	}
@@ -169,4 +247,11 @@
 		this.uesId = uesId;
 	}
 
+	/**
+	 * Whole days from one date to another as 24-hour spans, truncated toward zero.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
 }
